An image sticker's scales can be missing or wrong after its view is bound. If the view already has the size of the decoded image, the sticker never gets its initial scale, and its extraScale is not refreshed, even when a local file has appeared since the last bind. If sticker.file names a file that is not on disk, extraScale is still computed from that path. Every bound sticker should get correct scales once its image loads, whatever size the view had before. The initial scale must still be set only once per element. With no file on disk, extraScale stays as it was.

The listener in onFinalImageSet does two jobs under one condition. It resizes the view to the decoded image, and it settles two scale values: extraScale on the element and scale on the sticker. Both jobs sit inside the check that layoutParams.width or layoutParams.height differs from imageInfo. That check is right for the resize, because there is nothing to resize when the sizes match. It is wrong for the scales, because they belong to the sticker and its element, while the size belongs to the view.

The two only coincide while each view serves one sticker and is bound once. bindView takes any view and any sticker, so nothing in its contract promises that. When a view that already has the right size is bound to another sticker, the callback finds equal dimensions and does nothing. The new sticker keeps whatever scale it came with, and its scaleResolved flag stays false.

Take a view that is already 600 by 400 and is bound to a sticker whose element has initialPresentSize 300, scaleResolved false and a local file 1200 pixels wide, which decodes to 600 by 400. Under the present lines the condition is false, so neither extraScale nor scale is written. Under the new lines extraScale becomes 600 / 1200 = 0.5, scale becomes min(300 / 600, 300 / 400) = 0.5, and scaleResolved becomes true. A freshly inflated view would probably have given the same sticker those values already, which shows that the result depends on the view's history.

The second case needs only one sticker. Suppose it is first bound with no local file, and its URI decodes to 540 by 540. The view is resized, but extraScale is skipped because sticker.file is null. Later the file is set, 1080 pixels wide, and the sticker is bound again. If the image again decodes to 540 by 540, the present condition is false and extraScale is never computed. With the scales handled on every callback it becomes 540 / 1080 = 0.5, while scale stays put because scaleResolved is already true.

There is a related mismatch over what counts as having a local file. bindView uses the file only when the path is non-empty and the file exists, and otherwise shows the element's URI. The listener only checks that sticker.file is not null. For a path whose file is gone, the view shows the URI's image while the listener measures the missing file. If getImageSize reports a non-positive width there, which is likely, the code divides by 1 and a 540 pixel wide image gets an extraScale of 540.

I want one definition of a usable local file, so I put the non-empty and exists checks in a small private localFile function that returns the File or null. bindView and the extraScale computation both use it. export can use it too without changing its outcome: today it turns a null path into an empty string, and File("") does not exist, so null, empty and missing paths all lead to fail(), exactly as a null from localFile does. The returned path and the false flag stay the same.

When localFile returns null, extraScale is left alone. This is what already happens for a null path, and it is the only honest choice, since there is no file to relate the displayed width to. Writing 1 instead would claim that file and preview have equal size, and could overwrite a good value computed earlier. The fallback to 1 for a non-positive width remains for a file that exists but cannot be measured, because that result is documented and not part of this problem.

The file is looked up when the callback runs, not captured at bind time. If it lands on disk between the two moments, extraScale is computed against it immediately. That suits the value, because export hands out sticker.file, so the ratio should describe that file even if the pixels on screen came from the URI.

The simplest alternative is to drop the size condition and run the whole block each time. That would request a layout on every callback, including callbacks where nothing changes, and the condition exists to avoid exactly that. Another option is to reset the layout params in bindView so the sizes always differ, but that would make a rebound view collapse or jump before its image arrives. Separating the two jobs keeps the resize conditional and costs nothing visible.

Layout still needs care once the jobs are split. Today every scale write happens alongside requestLayout(), because both sit in the same branch. If a scale changes while the view's size does not, something still has to make the parent place the sticker again. StickerLayout probably reads sticker.scale during its layout pass, and that should be checked when this is tried on a device. I therefore have both scale functions return whether they changed anything, and request a layout when the view was resized or either of them says yes. A repeat callback with the same size and the same scales then stays quiet.

Moving requestLayout() after the scale writes is harmless. It only schedules a pass, and the writes already happen in the same callback before that pass can run. Both functions are called into local values before the condition is evaluated, so a resize cannot short-circuit the scale work.

The guarantee of setting the initial scale once per element rests on scaleResolved, and that stays. An element already marked as resolved keeps the scale the user has given it, however often its view is bound. An element whose initialPresentSize is not positive is still marked as resolved without touching sticker.scale. The fix also closes a gap here: a skipped element keeps a false flag today, so a later bind into a view of another size could overwrite a scale the user chose by hand in the meantime.

There is a small cost. Every final image now reads the size of the local file, where equal dimensions used to skip that read. I accept it, because the listener cannot tell whether the file changed since the last bind without looking. I also avoid remembering sizes in the renderer. The handler registry creates it with no arguments under key 0, so one instance probably serves many stickers, and per-sticker state in it would recreate the very confusion I am removing. The no-argument constructor and the public signatures stay as they are.

Tests should drive the listener with a known ImageInfo. One should use a view that is already 600 by 400 and check both scales, the flag and the layout request. One should repeat the callback and check that a changed sticker.scale survives. One should bind first without a file and then with one at the same decoded size, expecting 0.5 for 540 over 1080. The last should give a path to a missing file and check that extraScale keeps its previous value while the initial scale is still resolved. For export, null, empty and missing paths should all still report fail().

@@ -1,10 +1,10 @@
 /*
  * Shows image stickers through Fresco and exports them by pointing at the sticker's existing file
  * rather than drawing anything. bindView loads the local file when one exists, otherwise the
- * element's URI. Its controller listener resizes the view to the decoded image and, once per
- * element, sets the sticker's initial scale; it also sets extraScale on each resize. export only
- * checks that the file is on disk and reports arrive or fail, while renderBitmap decodes that same
- * file.
+ * element's URI. Its controller listener resizes the view to the decoded image when the sizes
+ * differ. Whatever size the view had, it also sets the sticker's initial scale once per element and
+ * refreshes extraScale while a local file is on disk. export only checks that the file is on disk
+ * and reports arrive or fail, while renderBitmap decodes that same file.
  */
 package app.sticker.export
 
@@ -43,7 +43,7 @@
         // No bitmap is produced: the stored file path is the export result, and the callback fires
         // synchronously before the method returns.
         var filepath = sticker.file ?: ""
-        if (File(filepath).exists()) {
+        if (localFile(sticker) != null) {
             exportResult.arrive()
         } else {
             exportResult.fail()
@@ -56,11 +56,9 @@
         val imageView = view.findViewById<com.dalrario.kwik.image.KwaiImageView>(R.id.image)!!
         var uri = Uri.parse(element.uri)
         // A local file, when set and present on disk, takes priority over the element's URI.
-        if (!sticker.file.isNullOrEmpty()) {
-            val file = File(sticker.file)
-            if (file.exists()) {
-                uri = Uri.fromFile(file)
-            }
+        val file = localFile(sticker)
+        if (file != null) {
+            uri = Uri.fromFile(file)
         }
         imageView.setController(buildController(uri, imageView, sticker))
         val layoutParams = view.layoutParams
@@ -69,6 +67,14 @@
         if (layoutParams is StickerLayout.StickerLayoutParams) {
             layoutParams.sticker = sticker
         }
+    }
+
+    // The sticker's file when its path is set and the file is on disk, otherwise null.
+    private fun localFile(sticker: Sticker<*>): File? {
+        val path = sticker.file
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        return if (file.exists()) file else null
     }
 
     override fun renderBitmap(sticker: Sticker<*>): Pair<Bitmap, Boolean> {
@@ -92,42 +98,51 @@
                         return
                     }
                     val layoutParams = view.getLayoutParams()
-                    // Runs only when the view's size differs from the decoded image, so a callback
-                    // at an unchanged size skips the scale work.
-                    if (layoutParams.width != imageInfo.width ||
-                        layoutParams.height != imageInfo.height) {
+                    // The size belongs to the view, which may already match from an earlier bind.
+                    // The scales belong to the sticker, so they are settled on every callback.
+                    val resized = layoutParams.width != imageInfo.width ||
+                        layoutParams.height != imageInfo.height
+                    if (resized) {
                         layoutParams.width = imageInfo.width
                         layoutParams.height = imageInfo.height
+                    }
+                    val extraScaleChanged = updateExtraScale(sticker, imageInfo)
+                    val scaleChanged = resolveInitialScale(sticker, imageInfo)
+                    if (resized || extraScaleChanged || scaleChanged) {
                         view.requestLayout()
-                        // 尝试初始化图片的大小
-                        var element = sticker.element as Image
-                        if (null != sticker.file) {
-                            val originSize = BitmapUtils.getImageSize(sticker.file)
-                            // extraScale is the displayed width over the first entry of the file's
-                            // size, e.g. 540 / 1080 = 0.5; a non-positive entry falls back to
-                            // dividing by 1.
-                            val baseOn = if (originSize.get(0) > 0) {
-                                originSize.get(0).toFloat()
-                            } else {
-                                1.0F
-                            }
-                            element.extraScale = imageInfo.width / baseOn
-                        }
-                        // extraScale is updated on every resize, but scaleResolved lets the
-                        // initial sticker.scale be set only once per element.
-                        if (element.scaleResolved) return
-                        if (element.initialPresentSize > 0) {
-                            // Fits the longer side to initialPresentSize: for 300 and a 600x400
-                            // image, min(300/600, 300/400) = min(0.5, 0.75) = 0.5.
-                            sticker.scale = min(
-                                element.initialPresentSize / (imageInfo.width),
-                                element.initialPresentSize / (imageInfo.height)
-                            )
-                        }
-                        element.scaleResolved = true
                     }
                 }
             })
         }.build()
     }
+
+    // Sets extraScale to the displayed width over the first entry of the local file's size, e.g.
+    // 540 / 1080 = 0.5, and returns whether it changed. Without a file on disk it is left alone.
+    private fun updateExtraScale(sticker: Sticker<*>, imageInfo: ImageInfo): Boolean {
+        val file = localFile(sticker) ?: return false
+        val element = sticker.element as Image
+        val originSize = BitmapUtils.getImageSize(file.path)
+        // A non-positive entry falls back to dividing by 1.
+        val baseOn = if (originSize.get(0) > 0) originSize.get(0).toFloat() else 1.0F
+        val extraScale = imageInfo.width / baseOn
+        if (element.extraScale == extraScale) return false
+        element.extraScale = extraScale
+        return true
+    }
+
+    // 尝试初始化图片的大小
+    // scaleResolved lets sticker.scale be set only once per element. Returns whether it was set.
+    private fun resolveInitialScale(sticker: Sticker<*>, imageInfo: ImageInfo): Boolean {
+        val element = sticker.element as Image
+        if (element.scaleResolved) return false
+        element.scaleResolved = true
+        if (element.initialPresentSize <= 0) return false
+        // Fits the longer side to initialPresentSize: for 300 and a 600x400 image,
+        // min(300/600, 300/400) = min(0.5, 0.75) = 0.5.
+        sticker.scale = min(
+            element.initialPresentSize / (imageInfo.width),
+            element.initialPresentSize / (imageInfo.height)
+        )
+        return true
+    }
 }
